The training view model states the same rules more than once. The stored tab ordinal is interpreted separately for analytics, for the floating button and for choosing the route, and each copy has its own matching or its own fallback for an unknown ordinal. The steps that prepare a training URL before it is loaded are also written twice, once for the first load and once for a tab change. Each rule should live in one place, so that a new tab or URL parameter cannot be handled in one spot and missed in another. Screen names, button visibility, loaded URLs and public functions must stay as they are.

Two rules are duplicated here. The first is how the stored tab ordinal becomes a route. `trackScreenEvent` reads `selectedRouteOrdinal` and compares it with the ordinals of `LEARN`, `FACILITATE` and `CREATE`, `shouldDisplayFab` reads it again and compares it with `CREATE.ordinal`, and `getCurrentUrlRoute` does its own matching to return a `TrainingUrlRoute`. The second rule is how a training URL is prepared, which `loadWebView` and `onTabSelected` both spell out.

The duplication in the route rule is already acknowledged in a comment: `getCurrentUrlRoute` says that unknown ordinals resolve to `LEARN`, "the same fallback trackScreenEvent uses". Two `when` expressions are kept in agreement only by that sentence. If someone adds a tab and updates one of them, the page that opens and the screen name that analytics reports can diverge without any compile error, because both have a fallback that absorbs the new value.

`getCurrentUrlRoute` is the natural owner of the rule. It already exists, it already returns the enum rather than a number, and its fallback is the one the other readers need. So `trackScreenEvent` can switch on its result and keep only what belongs to analytics, which is the mapping from route to screen name. `shouldDisplayFab` can compare the same result with `TrainingUrlRoute.CREATE`. After that, the stored ordinal is read in one function only.

I considered storing a `TrainingUrlRoute` instead of an integer, which would remove the ordinal altogether. The fragment calls `setSelectedTabRouteOrdinal` with `TrainingUrlRoute.LEARN.ordinal`, so that function has to keep accepting an ordinal, and the translation would only move to the setter. I would also have to decide what the initial value means as a route. That is more change than the problem needs, so the field and its setter stay as they are.

For the analytics mapping, the current `when` has a `LEARN` branch and an `else` branch that both give `SCREEN_LX`. I fold them into the `else`, so the new `when` has one branch for `FACILITATE`, one for `CREATE` and the fallback. Keeping the `else` also means I do not depend on those three routes being the only entries of `TrainingUrlRoute`, and if there are others they are still reported as `SCREEN_LX`.

Two inputs show that the results hold. If the stored ordinal is `TrainingUrlRoute.FACILITATE.ordinal`, the present code matches it directly and reports `SCREEN_PA`, and `shouldDisplayFab` returns false because the ordinal is not that of `CREATE`. With the new lines `getCurrentUrlRoute` returns `FACILITATE`, which again gives `SCREEN_PA` and false. If the stored ordinal is 99, which I assume matches no route, the present code falls to `else` and reports `SCREEN_LX`, with the button hidden. The new code first resolves 99 to `LEARN`, which then gives `SCREEN_LX` and false as well.

The URL rule is the same expression in two layouts: inside `with(AlmeVanUtils)`, `appendTrainingThemeParameter` is applied to the URL and `addContentLanguage` to the result, using the context of the `WebView`. I move that into a private function, `loadTrainingUrl`, that takes the `WebView` and the raw URL and also performs the load. Returning only the prepared string would leave each caller with its own `loadUrl` call, and a future caller could pass an unprepared URL there by mistake.

I make it a member of the view model and keep the `with(AlmeVanUtils)` block inside it, so both calls resolve against the same receivers as today. The order matters, because the language is added to a URL that already carries the theme parameter, so the comment about that order moves to the new function. If `loadWebView` receives some URL `u`, the page gets `appendTrainingThemeParameter(u).addContentLanguage(webView.context)` both before and after. `onTabSelected` still asks `webAppRouter` for the URL of `getCurrentUrlRoute()` and hands that over in place of `u`.

The comment in `getCurrentUrlRoute` needs rewording, since `trackScreenEvent` no longer has a parallel fallback and instead relies on this one. The comment in `shouldDisplayFab` remains correct: only the Create route shows the button. Nothing public changes its signature, so the fragment's calls to `loadWebView`, `onTabSelected` and `shouldDisplayFab` compile and behave as they do now.

Tests should pin the behaviour across the three readers together. For each of the `LEARN`, `FACILITATE` and `CREATE` ordinals, plus one that matches nothing, a test can set the ordinal and check the route, the `screen` property sent to analytics and the result of `shouldDisplayFab`. A second test can use a mocked `WebView` to check that `loadWebView` and `onTabSelected` load the same final URL when they start from the same raw one. That second test probably needs some setup for the Android context, so the first is the one I would write before touching the code.

@@ -150,24 +150,12 @@
     }
 
     fun trackScreenEvent(eventName: String, properties: Map<String, Any>) {
-        // The screen name follows the selected tab. An ordinal that matches no route is reported
-        // as the Learn screen.
-        val screen = when (selectedRouteOrdinal.get()) {
-            TrainingUrlRoute.LEARN.ordinal -> {
-                SCREEN_LX
-            }
-
-            TrainingUrlRoute.FACILITATE.ordinal -> {
-                SCREEN_PA
-            }
-
-            TrainingUrlRoute.CREATE.ordinal -> {
-                SCREEN_LMS
-            }
-
-            else -> {
-                SCREEN_LX
-            }
+        // The screen name follows the selected tab. getCurrentUrlRoute resolves an ordinal that
+        // matches no route to LEARN, so it is reported as the Learn screen.
+        val screen = when (getCurrentUrlRoute()) {
+            TrainingUrlRoute.FACILITATE -> SCREEN_PA
+            TrainingUrlRoute.CREATE -> SCREEN_LMS
+            else -> SCREEN_LX
         }
         scAnalytics.value.trackIAuditorEventWithProperties(
             event = eventName,
@@ -253,7 +241,7 @@
     fun shouldDisplayFab(): Boolean {
         // The FAB belongs only to the Create route. Learn, Facilitate and unknown ordinals hide
         // it.
-        return selectedRouteOrdinal.get() == TrainingUrlRoute.CREATE.ordinal
+        return getCurrentUrlRoute() == TrainingUrlRoute.CREATE
     }
 
     /**
@@ -357,9 +345,7 @@
                 JAVASCRIPT_BRIDGE_TAG,
             )
 
-            // The theme parameter is appended first, then the content language is added to the
-            // result.
-            webView.loadUrl(with(AlmeVanUtils) { appendTrainingThemeParameter(loadUrl).addContentLanguage(webView.context) })
+            loadTrainingUrl(webView, loadUrl)
         }
     }
 
@@ -374,13 +360,19 @@
                 emitHideFab()
             }
 
-            webView.loadUrl(
-                with(AlmeVanUtils) {
-                    appendTrainingThemeParameter(webAppRouter.value.getTrainingMFEUrl(route = getCurrentUrlRoute()))
-                        .addContentLanguage(webView.context)
-                },
-            )
-        }
+            loadTrainingUrl(webView, webAppRouter.value.getTrainingMFEUrl(route = getCurrentUrlRoute()))
+        }
+    }
+
+    /**
+     * Loads [url] in [webView]. The theme parameter is appended first, then the content language
+     * is added to the result.
+     */
+    private fun loadTrainingUrl(webView: WebView, url: String) {
+        val trainingUrl = with(AlmeVanUtils) {
+            appendTrainingThemeParameter(url).addContentLanguage(webView.context)
+        }
+        webView.loadUrl(trainingUrl)
     }
 
     fun onFabClicked() {
@@ -413,7 +405,8 @@
 
     fun getCurrentUrlRoute(): TrainingUrlRoute {
         // Unknown ordinals, including ones set directly through setSelectedTabRouteOrdinal,
-        // resolve to LEARN, the same fallback trackScreenEvent uses.
+        // resolve to LEARN. The stored ordinal is read only here, so trackScreenEvent and
+        // shouldDisplayFab share this fallback.
         return when (selectedRouteOrdinal.get()) {
             TrainingUrlRoute.FACILITATE.ordinal -> TrainingUrlRoute.FACILITATE
             TrainingUrlRoute.CREATE.ordinal -> TrainingUrlRoute.CREATE
